The promo for a zone stays hidden when its first load happens before any promo data has been fetched. The load finds nothing and asks for a refresh, but a game that arrives from that refresh is ignored until someone asks for a full load again, so title, icon, link and visibility keep reporting an empty promo.

Once a load has come up empty, a game that becomes available afterwards should show up the next time those values are read. A game already loaded must not be swapped between loads, and nothing should appear before the first load.

The weakness sits in the order of work in getPromoGame. It takes the zone's entry from mPromoGameUtil, stores it in mPromoGame, and only then calls refreshData. The comment above it says so openly: the game comes from the previous fetch, and a refreshed map is picked up on the next call. That is tolerable when there was a previous fetch. When there was none, mPromoGame is null and stays null, however soon the refresh succeeds.

Every getter then works from that one field. getTitle, getCallToActionText, getCallToAction, getSubTitle and getIconUrl give null, and getVisibility gives View.GONE. Nothing in them looks at the cache again, so a layout that reads the values a second time gets the same empty answer, even though the data it needs may already be there.

Take the zone "RECENT", which the recent screen passes in, with an empty cache at load time. Under the present lines getPromoGame leaves mPromoGame null and requests the refresh. Suppose the refresh then brings a game titled "Daily Quiz". getTitle still returns null and getVisibility still returns View.GONE, until getPromoGame runs once more. With the new lines the same load also records that it came up empty, so the next getTitle looks in the cache again, returns "Daily Quiz", and getVisibility returns View.VISIBLE.

Swapping the two calls in getPromoGame is the obvious shorter fix, but it only helps if refreshData finishes before it returns. It is probably asynchronous, since the existing comment describes the new map as arriving for a later call. In that case the read would still find nothing. A callback from the refresh would be a more direct signal, but it would need support from PromoGameUtil, and the gap can be closed here with the lookup that getPromoGame already makes.

So I keep a flag, mAwaitingGame, that is true only after a lookup found no game. A small private method, readCachedGame, does the lookup and sets the flag, and getPromoGame uses it in place of its direct assignment. The getters go through currentPromoGame, which repeats the lookup while the flag is set and otherwise just returns mPromoGame. All six getters need this, because a layout that got a title but still saw View.GONE would be no better off.

The flag matters more than a plain check for null. Before the first getPromoGame call the field is null as well, and the getters should go on giving null and View.GONE then, so that nothing shows before a load. The flag starts false, which keeps that. It also means the getters never touch a missing PromoGameUtil: the flag can only become true inside readCachedGame, which is first reached through the existing null check in getPromoGame.

I deliberately do not let the getters replace a game that is already held. If the cache holds "Daily Quiz" at load time and a refresh brings "Word Hunt", reading the title from one and the link from the other would send a tap somewhere the text did not promise. With the flag false, every value keeps coming from "Daily Quiz" until the next getPromoGame call, exactly as now. The same applies to a game found late: the first successful lookup stores it and ends the waiting.

callToAction keeps testing mPromoGame directly. A tap should act on what the getters have supplied, not on a game that turned up in the cache after the layout last read its values. Once a getter has found the late game, mPromoGame holds it and the tap works normally. I am putting this in the method's comment, since the difference between it and the getters would otherwise look like an oversight.

There are limits. This class does not announce that a game has arrived, so something still has to read the values again; whether the view does so on its own after a refresh remains to be checked. If a game landed between two getters in one pass, the early ones would have given null and the later ones real values. That is unlikely if the refresh delivers on the main thread, which also needs checking. While a zone has no game at all, each getter costs one more cache lookup, which should be cheap.

A test should use a PromoGameUtil stub whose entry for "RECENT" can change. It should pin down that getters give null and View.GONE before any load even with a game in the cache, that a game placed there after an empty load appears in all six getters, and that a game held from a successful load survives a change in the cache until getPromoGame is called again. One more case should tap after an empty load, before any getter has run, and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Presents one zone's promo game to a layout: title, subtitle, icon URL, call-to-action text, link
  * and visibility. Each getter gives null, or GONE for visibility, while no game is loaded.
- * getPromoGame copies the zone's entry from PromoGameUtil's cache. callToAction opens the game's
- * deep link and tracks the click with a source taken from the zone.
+ * getPromoGame copies the zone's entry from PromoGameUtil's cache. If the cache has none yet, the
+ * getters look again until one turns up. callToAction opens the game's deep link and tracks the
+ * click with a source taken from the zone.
  */
 package com.jalvolia.core.common.promogame;
 
@@ -20,6 +21,8 @@
     private String mZone;
     private DeepLinkDispatcher mDeepLinkDispatcher;
     private PromoGame mPromoGame = null;
+    // True only after a lookup found no game for the zone, so never before the first load.
+    private boolean mAwaitingGame = false;
     private PromoGameUtil mPromoGameUtil;
     private EventTracker mEventTracker;
 
@@ -34,16 +37,19 @@
     }
 
     public String getTitle() {
-        return mPromoGame != null ? mPromoGame.getTitle() : null;
+        final PromoGame promoGame = currentPromoGame();
+        return promoGame != null ? promoGame.getTitle() : null;
     }
 
     public String getCallToActionText() {
-        return mPromoGame != null ? mPromoGame.getCallToAction() : null;
+        final PromoGame promoGame = currentPromoGame();
+        return promoGame != null ? promoGame.getCallToAction() : null;
     }
 
     /**
      * Does nothing until a game is loaded, so a tap on an empty promo neither navigates nor
-     * tracks.
+     * tracks. Unlike the getters it never looks in the cache itself, so a tap only acts on a game
+     * that the layout could already have read.
      */
     public void callToAction() {
         if (mPromoGame != null) {
@@ -75,32 +81,51 @@
     }
 
     public String getCallToAction() {
-        return mPromoGame != null ? mPromoGame.getLink() : null;
+        final PromoGame promoGame = currentPromoGame();
+        return promoGame != null ? promoGame.getLink() : null;
     }
 
 
     public String getSubTitle() {
-        return mPromoGame != null ? mPromoGame.getSubtitle() : null;
+        final PromoGame promoGame = currentPromoGame();
+        return promoGame != null ? promoGame.getSubtitle() : null;
     }
 
     public Integer getVisibility() {
-        return mPromoGame != null ? View.VISIBLE : View.GONE;
+        return currentPromoGame() != null ? View.VISIBLE : View.GONE;
     }
 
     public String getIconUrl() {
-        return mPromoGame != null ? mPromoGame.getIcon() : null;
+        final PromoGame promoGame = currentPromoGame();
+        return promoGame != null ? promoGame.getIcon() : null;
     }
 
     /**
-     * Reads the cache before asking for a refresh, so the game comes from the previous fetch and a
-     * refreshed map is only picked up on the next call. Without a PromoGameUtil the game stays
-     * null.
+     * Reads the cache before asking for a refresh, so a game found here comes from the previous
+     * fetch and is kept until the next call. If none is found, the getters pick up the refreshed
+     * one as soon as it is cached. Without a PromoGameUtil the game stays null.
      */
     void getPromoGame() {
         if (mPromoGameUtil != null) {
-            mPromoGame = mPromoGameUtil.getPromoGame(mZone);
+            readCachedGame();
 
             mPromoGameUtil.refreshData();
         }
     }
+
+    /**
+     * Gives the loaded game, looking in the cache again if the last lookup came up empty. A game
+     * already held is never replaced here, so all getters describe the same one.
+     */
+    private PromoGame currentPromoGame() {
+        if (mAwaitingGame) {
+            readCachedGame();
+        }
+        return mPromoGame;
+    }
+
+    private void readCachedGame() {
+        mPromoGame = mPromoGameUtil.getPromoGame(mZone);
+        mAwaitingGame = mPromoGame == null;
+    }
 }
